An aspect-ratio dialog works out its frame size and content scale only once, while it is being built. If the host activity handles a rotation or window resize itself, the open dialog keeps the measurements of the old screen: it can be wider than the new screen, or stay needlessly small on a larger one. An open dialog should fit itself to the current screen whenever the configuration changes, including a change of density. It should keep its views and their state, and onContentReady should not run again. First-time layout and existing subclasses must stay as they are.

All the fitting work sits inside onCreateDialog. That method inflates the wrapper, sets the padding on safeArea, reads resources.displayMetrics, sizes contentFrame, computes a scale, adds contentRoot, builds the AppCompatDialog, calls onContentReady and returns. Every measurement is a local variable of that one call, so nothing is left afterwards that could repeat the calculation.

That is harmless when the activity is recreated on rotation, because the fragment then builds a new dialog from new metrics. It is wrong when the activity declares that it handles the change itself. In that case the fragment and its dialog survive, and the frame keeps the pixel size it got from the previous screen. Whether each host activity here does this still has to be checked, but a base class for dialogs should not depend on the answer.

Some numbers show the effect. At density 3 the fallback design size of 640 by 280 dp becomes a targetWPx of 1920 and a targetHPx of 840. If a portrait screen allows a desired width of 1016 pixels, the height is 444, scaleX is about 0.529 and scaleY about 0.5286, so finalScale is about 0.5286. After a turn to a landscape screen that has room for 1920 by 840, the present code still shows the content in the 1016 by 444 frame at about half size.

The opposite direction is worse. A dialog built at 1920 by 840 with a scale of 1 keeps that fixed frame on a portrait screen that is 1080 pixels wide, so its left and right edges probably fall outside the window. With the fitting repeated, the first dialog grows to 1920 by 840 at scale 1, and the second one shrinks to 1016 by 444 at about 0.5286. Those are the same values that a newly built dialog would get.

The natural trigger is onConfigurationChanged on the fragment, which the platform calls in exactly this case. I call super first and then fit again. By then resources.displayMetrics should already describe the new screen, so the existing arithmetic can be reused without passing newConfig into it.

Dismissing the dialog and showing it again would also give correct sizes, but it would lose typed text, scroll position and everything a subclass set up in onContentReady. A layout listener on the wrapper would catch more kinds of resize. However, it would change layout params during a layout pass, and it would replace the displayMetrics basis that the sizing uses now. Repeating the fitting on the same views is the smaller and safer step.

For that, onCreateDialog has to be split. Inflating, adding contentRoot to contentFrame, creating the dialog and calling onContentReady happen once, so they stay there. Padding, frame size, design size, pivot and scale depend on the screen, so they move to a private fitContent. The calculation between the padding and the final scale can stay in its present order, which keeps first-time behaviour easy to compare.

Adding the view therefore has to be separated from giving it its size. Today addView receives the FrameLayout.LayoutParams with targetWPx, targetHPx and Gravity.CENTER in the same call. In the new code the view is added once, and fitContent assigns equivalent params to contentRoot.layoutParams, which also requests a layout pass. On the first build this happens before the dialog exists, so the result is the same as before.

Density needs care. The dimensions inside contentRoot are resolved to pixels at inflation and do not follow a later density change. If fitContent computed targetWPx from the new density, the outer box would grow while its children kept their old sizes. I therefore remember the density at inflation and derive the design size from it, so the box always matches its children.

This also affects the upper limit of the scale. Today finalScale is capped at 1, which means that one design dp never covers more than one dp on screen. Once the density can differ from the one at inflation, the equivalent cap is density divided by inflatedDensity. Suppose the content is inflated at density 3 and the screen moves to 3.5, with room for a frame of 2240 by 980. The target stays 1920 by 840 and the scale becomes about 1.167, so the content fills the frame. A cap of 1 would leave an empty border. On the first build the two densities are equal and the cap is exactly 1, as today. The comments that say the content is only scaled down or shrinks have to be reworded to match.

The references to safeArea, contentFrame and contentRoot must not outlive the dialog. A fragment can lose its view and later build a second dialog, so I clear the holder in onDestroyView, and onCreateDialog fills it again. If a configuration change arrives while no dialog is built, the holder is null and nothing happens. I keep the holder as one nullable object instead of several nullable fields, so it can never be half filled.

Compatibility looks good. Subclasses such as SessionSummaryDialog override onContentReady(view, dialog), and that signature, its moment and its single call per built dialog do not change. Neither onConfigurationChanged nor onDestroyView is declared final, so a subclass that already overrides one of them still compiles. The one thing a subclass could notice is that a scale or pivot it set on contentRoot itself is overwritten at the next configuration change, so it is worth checking that none does this.

According to the header comment, onStart passes the window to WindowUtils. I leave that alone, because running it again on every configuration change could have effects that this work does not need. If that helper gives the window a fixed pixel size, the window would need its own adjustment, and that still has to be checked.

A test should build the dialog under one set of metrics, switch to another, deliver onConfigurationChanged, and compare the frame size, scale and padding with those of a dialog built directly under the second set. It should also assert that contentRoot is the same instance and that onContentReady ran once. Two further cases are worth pinning: a density change from 3 to 3.5, where the design size in pixels stays at 1920 by 840, and a configuration change after onDestroyView, which must do nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog whose content is laid out at a fixed design size taken from an aspect-ratio spec
- * and then scaled down uniformly to fit the screen. onCreateDialog inflates a wrapper with a
- * padded safe area and a content frame. It sizes the frame from the usable screen width, the
- * default width and the ratio, then clamps the frame to the screen height. The subclass's
- * layoutResId view is added at its design size with a scale factor, and onContentReady runs before
- * the dialog is returned. onStart later makes the window background transparent and passes the
- * window to WindowUtils.
+ * and then scaled uniformly to fit the screen. onCreateDialog inflates a wrapper with a padded safe
+ * area and a content frame, and adds the subclass's layoutResId view to the frame. fitContent sizes
+ * the frame from the usable screen width, the default width and the ratio, clamps the frame to the
+ * screen height, and gives the view its design size and a scale factor. onContentReady runs before
+ * the dialog is returned. If the configuration changes while the dialog is kept, fitContent runs
+ * again on the same views. onStart makes the window background transparent and passes the window to
+ * WindowUtils.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,17 @@
 
     abstract val layoutResId: Int
 
+    /** The views of the current dialog and the density their dimensions were inflated at. */
+    private class BuiltContent(
+        val safeArea: FrameLayout,
+        val frame: FrameLayout,
+        val root: View,
+        val inflatedDensity: Float
+    )
+
+    // Set by onCreateDialog and cleared in onDestroyView, so old views are never fitted again.
+    private var builtContent: BuiltContent? = null
+
     /** Density-independent pixels to pixels for this fragment's screen, rounded. */
     fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
@@ -46,8 +59,32 @@
 
         val contentRoot = layoutInflater.inflate(layoutResId, contentFrame, false)
 
+        contentFrame.removeAllViews()
+        contentFrame.addView(contentRoot)
+
+        val inflatedDensity = resources.displayMetrics.density
+        val built = BuiltContent(safeArea, contentFrame, contentRoot, inflatedDensity)
+        builtContent = built
+        fitContent(built)
+
+        val themedDialog = AppCompatDialog(requireContext(), R.style.ThemeOverlay_UnNameD_Dialog)
+        themedDialog.setContentView(wrapperRoot)
+        themedDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+
+        onContentReady(contentRoot, themedDialog)
+        return themedDialog
+    }
+
+    /**
+     * Sizes the frame and scales the content for the current display metrics. Safe to repeat on the
+     * same views.
+     */
+    private fun fitContent(built: BuiltContent) {
+        val contentFrame = built.frame
+        val contentRoot = built.root
+
         val padding = dpToPx(paddingDp)
-        safeArea.setPadding(padding, padding, padding, padding)
+        built.safeArea.setPadding(padding, padding, padding, padding)
 
         val metrics = resources.displayMetrics
         val density = metrics.density
@@ -98,8 +135,10 @@
         val targetWDp = ratio.first
         val targetHDp = ratio.second
 
-        val targetWPx = dpToPx(targetWDp).coerceAtLeast(1)
-        val targetHPx = dpToPx(targetHDp).coerceAtLeast(1)
+        // Dimensions inside the content stay at the density it was inflated with, so the design
+        // size uses that density too.
+        val targetWPx = (targetWDp * built.inflatedDensity).roundToInt().coerceAtLeast(1)
+        val targetHPx = (targetHDp * built.inflatedDensity).roundToInt().coerceAtLeast(1)
 
         // Height follows the ratio: 1016 × 280/640 = 444.5, which truncates to 444.
         var desiredHeightPx = max(1, (desiredWidthPx.toFloat() * (targetHDp / targetWDp)).toInt())
@@ -122,37 +161,25 @@
             Gravity.CENTER
         )
 
-        contentFrame.removeAllViews()
-
-        // Content keeps its designed size and is only ever scaled down to fit the frame.
+        // Content keeps its designed size and never appears larger than that size in current dp.
+        // The limit is 1 unless the density has changed since the content was inflated.
         val scaleX = finalWidthPx.toFloat() / targetWPx.toFloat()
         val scaleY = finalHeightPx.toFloat() / targetHPx.toFloat()
-        var finalScale = min(scaleX, scaleY)
-
-        if (finalScale > 1f) finalScale = 1f
+        val maxScale = density / built.inflatedDensity
+        val finalScale = min(min(scaleX, scaleY), maxScale)
 
         // The pivot sits at the centre of the design-size view, which gravity also centres in the
-        // frame, so the view shrinks toward the frame's middle.
+        // frame, so the view scales about the frame's middle.
         contentRoot.pivotX = targetWPx.toFloat() / 2f
         contentRoot.pivotY = targetHPx.toFloat() / 2f
         contentRoot.scaleX = finalScale
         contentRoot.scaleY = finalScale
 
-        contentFrame.addView(
-            contentRoot,
-            FrameLayout.LayoutParams(
-                targetWPx,
-                targetHPx,
-                Gravity.CENTER
-            )
+        contentRoot.layoutParams = FrameLayout.LayoutParams(
+            targetWPx,
+            targetHPx,
+            Gravity.CENTER
         )
-
-        val themedDialog = AppCompatDialog(requireContext(), R.style.ThemeOverlay_UnNameD_Dialog)
-        themedDialog.setContentView(wrapperRoot)
-        themedDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
-
-        onContentReady(contentRoot, themedDialog)
-        return themedDialog
     }
 
     /**
@@ -163,6 +190,20 @@
         // no-op
     }
 
+    /**
+     * Fits the open dialog to the new screen when the host activity handles the change itself. A
+     * recreated activity gets a new dialog from onCreateDialog instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        builtContent?.let { fitContent(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        builtContent = null
+    }
+
     final override fun onStart() {
         super.onStart()
 
